Rows can only be dismissed by a finger swipe. Screens that also need to delete a row from code, such as a delete button, undo of an add, or a keyboard action, have to remove the item from the adapter themselves. That breaks the batch of rows still collapsing: positions reported afterwards can name the wrong items. A row that is already sliding out can also be swiped, or removed, a second time. It should be possible to dismiss a visible row from code with the same slide-out and collapse, reported in the same batch as swiped rows, and a row should never be dismissed twice.

Right now a row leaves the list only through the ACTION_UP branch of onTouch. When the drag passed half the width, or the fling was fast enough, that branch copies downView and downPosition into finals and increments dismissAnimationRefCount. It then runs a ViewPropertyAnimator slide-out whose end calls performDismiss. performDismiss collapses the row, and the collapse that brings the count back to 0 sorts pendingDismisses. It then hands every position to onDismiss at once, highest first, restores the rows and clears the list. That batching is the whole point: positions are only meaningful against the adapter as it was before any of them was removed.

The gap is that nothing outside a touch gesture can join that batch. The callback implementation in the bookmark screen takes the positions and removes them, so the adapter stays untouched until the batch is reported. A caller wanting to delete a row from code today can only change the adapter directly, and if it does so while a batch is in flight, the later report is wrong. Say row 3 has been swiped and is collapsing, and code removes item 1 from the adapter directly. When the collapse ends, onDismiss gets [3], and position 3 now names what used to be item 4. If the code could ask the listener to dismiss position 1 instead, the report would be [3, 1]. Removing those in array order is exactly right.

There is a second weakness in the same area. The slide-out of a swiped row runs after endGesture has cleared downView, and pendingDismisses only receives the row when performDismiss starts. Between the UP and the end of the slide-out, nothing marks the row as taken. A quick second touch on the row during its slide-out is still found by the hit-rect loop in ACTION_DOWN, and canDismiss is asked again. If that second swipe also crosses the threshold, the same position is counted twice and reported twice. Adding a way to dismiss from code makes this worse, because a button press and a swipe can now target the same row. So the feature needs a record of positions already on their way out.

I will keep that record as a list of Integer positions, dismissingPositions, next to pendingDismisses. A position goes in the moment its slide-out starts and stays until the batch is reported. It is cleared together with pendingDismisses in performDismiss's end listener. At that point the ref count is 0, so every started slide-out has also finished its collapse and every entry has a matching pending row. Clearing it any earlier would let a position be reused while the adapter still holds the old item, and that is exactly the double report I want to prevent. I considered keying the record by View instead, but views are recycled by the adapter and the reports are in positions, so positions are the natural key.

To avoid two copies of the slide-out, I move it out of ACTION_UP into a shared method, startDismiss. It takes the row, its position and the side. It marks the position, increments dismissAnimationRefCount before the animation starts as today, and runs the same translation, alpha, duration and end listener that calls performDismiss. ACTION_UP then calls it with downView, downPosition and dismissRight. Its row and position parameters are final, so the listener keeps its own copies even though endGesture clears the fields straight after. The comment there changes to say so. The swipe path behaves exactly as before, apart from the position now being recorded.

The public entry point is dismiss(position, dismissRight), returning whether it started anything. It refuses INVALID_POSITION and positions already being dismissed. It finds the row through getFirstVisiblePosition and getChildAt, the same position space getPositionForView uses in ACTION_DOWN, so header rows count the same way in both paths. It refuses rows off screen, since they have no view to animate, and it asks canDismiss, so the bookmark callback's rules apply to code as well as to fingers. For example, with the first visible position at 5 and six children, dismiss(7, true) finds index 2 and starts the slide-out to the right. dismiss(12, true) gives index 7, which is not below 6, so it returns false and nothing moves.

viewWidth is a placeholder until onTouch first reads the list width. dismiss may run before any touch has arrived, so it applies the same rule: if viewWidth is below 2, read listView.getWidth(). Otherwise the row would slide one pixel and then collapse, which looks broken. If the list is not laid out at all, it has no children, the index check fails, and the width never matters.

The awkward case is dismissing from code the row the finger is currently on. If I just started the slide-out, the coming UP would either call slideBack, fighting the slide-out, or pass the distance test and call startDismiss a second time. The dismissingPositions check in the UP path would not help, since that path never consults it. So dismiss checks whether the row is downView with a live velocityTracker and, if so, calls endGesture first. With the tracker gone, the later MOVE, UP and CANCEL all hit their existing early breaks. If the swipe had already started, the list was sent a cancel when swiping began. After that it probably ignores the rest of the stream, which still needs checking on a device, but at worst it sees moves without a down.

ACTION_DOWN also has to honour the record, so a row in flight cannot start a new gesture. The condition becomes not in dismissingPositions and canDismiss. A refused row gets no tracker, which already makes the rest of the gesture inert, so no other touch branch needs changing. The comment there is widened to cover rows already being dismissed. canDismiss is no longer asked about a row that is already on its way out. That is a small visible difference for callbacks, and a welcome one.

I chose not to make dismiss respect the paused flag. Pausing exists so finger drags on the list do not turn into swipes. A dismissal from code is not a gesture, and refusing it while the user scrolls would just make a button press silently fail. Rows can scroll away mid-animation, but that risk already exists for swiped rows, and the restore loop resets every pending view either way.

I also leave the DismissCallbacks interface unchanged. Adding a method to it would break the bookmark callback class that implements it. Everything new lives on the listener, so BookmarkFragment's construction and makeScrollListener call keep working untouched. The file header comment gains a sentence about code-driven dismissal and the shared batch, and the new field's doc explains why an entry lives until the report.

For the batch, consider swiping row 3 and then calling dismiss(6, false) while row 3 is still sliding out. The ref count goes to 2. Each slide-out ends in performDismiss, which adds the row to pendingDismisses, and the second collapse to end brings the count to 0. The report is [6, 3]. Today the same intent can only be expressed by touching the adapter and risking a stale report. Calling dismiss(3, true) again in the middle returns false because 3 is recorded, and so does a second touch-down on row 3, which no longer gets a tracker.

Tests should pin down several things. The report order for a mixed batch of swiped and programmatic rows should be highest first. A repeated dismiss of the same position should return false until the batch is reported and true again after. Off-screen positions and rows refused by canDismiss should return false without touching dismissAnimationRefCount. A touch-down on a row in flight should leave velocityTracker null. Dismissing the row under the finger should end the gesture, so the following UP neither slides it back nor adds a second entry. Finally, dismissingPositions and pendingDismisses should both be empty right after onDismiss runs.

@@ -3,6 +3,9 @@
  * flung sideways fast enough, slides out and collapses; once every row in flight has collapsed,
  * the callbacks get the dismissed positions, highest first, and the rows are restored for reuse.
  * While the list scrolls, swiping is paused (see makeScrollListener).
+ * A visible row can also be dismissed from code (see dismiss); it runs the same slide-out and
+ * collapse and joins the same batch, so its position is reported together with swiped rows.
+ * No position is ever reported twice in one batch.
  */
 package com.evvano.listener;
 
@@ -46,6 +49,12 @@
 
     public final List<PendingDismissData> pendingDismisses = new ArrayList<PendingDismissData>();
     /**
+     * Positions whose slide-out has started and whose batch has not been reported yet; such rows
+     * can be neither swiped again nor dismissed again from code, so no position is reported twice.
+     * Kept until the report because positions refer to the adapter as it was before the batch.
+     */
+    public final List<Integer> dismissingPositions = new ArrayList<Integer>();
+    /**
      * Counts rows whose slide-out has started but whose collapse has not ended; the callback fires
      * only when it falls back to 0, so rows dismissed in quick succession are reported together.
      */
@@ -90,6 +99,39 @@
      */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Dismisses the row at the given adapter position from code, as if it had been swiped out
+     * toward the given side, and reports it in the same batch as any rows already in flight.
+     * Works while swiping is paused too, since it is not a gesture. Returns false and does nothing
+     * if the row is not on screen, canDismiss refuses it, or it is already being dismissed.
+     */
+    public boolean dismiss(int position, boolean dismissRight) {
+        if (position == ListView.INVALID_POSITION || dismissingPositions.contains(position)) {
+            return false;
+        }
+        // Only laid-out rows can slide out; a row scrolled off screen has no view to animate.
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(index);
+        if (child == null || !callbacks.canDismiss(position)) {
+            return false;
+        }
+        // Same placeholder rule as onTouch: the slide-out distance needs the real width even if
+        // no touch has arrived yet.
+        if (viewWidth < 2) {
+            viewWidth = listView.getWidth();
+        }
+        if (child == downView && velocityTracker != null) {
+            // The finger is on this row: drop its gesture so the coming UP or CANCEL can neither
+            // slide the row back nor start a second dismissal.
+            endGesture();
+        }
+        startDismiss(child, position, dismissRight);
+        return true;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -142,9 +184,10 @@
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
                     downPosition = listView.getPositionForView(downView);
-                    // A refused row gets no velocity tracker, and a null tracker makes MOVE, UP
-                    // and CANCEL ignore the whole gesture.
-                    if (callbacks.canDismiss(downPosition)) {
+                    // A refused row, or one already being dismissed, gets no velocity tracker, and
+                    // a null tracker makes MOVE, UP and CANCEL ignore the whole gesture.
+                    if (!dismissingPositions.contains(downPosition)
+                            && callbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
@@ -196,23 +239,9 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    // Copied to finals because endGesture clears downView and downPosition
-                    // straight after, while the slide-out still runs.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    // Incremented before the animation starts; performDismiss decrements it when
-                    // this row's collapse ends.
-                    ++dismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
+                    // startDismiss keeps its own copies of the row and position, since endGesture
+                    // clears downView and downPosition straight after, while the slide-out runs.
+                    startDismiss(downView, downPosition, dismissRight);
                 } else {
                     // not far or fast enough
                     slideBack();
@@ -290,6 +319,29 @@
     }
 
     /**
+     * Starts the slide-out of a row toward the given side; performDismiss takes over when it
+     * ends. Shared by swipes and by dismiss, so both join the same batch.
+     */
+    public void startDismiss(final View dismissView, final int dismissPosition, boolean dismissRight) {
+        // Marked at once, so the row can be neither swiped nor dismissed again until its batch is
+        // reported.
+        dismissingPositions.add(dismissPosition);
+        // Incremented before the animation starts; performDismiss decrements it when this row's
+        // collapse ends.
+        ++dismissAnimationRefCount;
+        dismissView.animate()
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performDismiss(dismissView, dismissPosition);
+                    }
+                });
+    }
+
+    /**
      * Sorts descending: compareTo returns other minus this, so positions 2, 7, 4 sort to 7, 4, 2.
      */
     public final class PendingDismissData implements Comparable<PendingDismissData> {
@@ -357,8 +409,10 @@
                     listView.dispatchTouchEvent(cancelEvent);
                     cancelEvent.recycle();
 
-                    // Emptied only after reporting, so the next batch starts fresh.
+                    // Both emptied only after reporting, so the next batch starts fresh and its
+                    // positions may name rows again.
                     pendingDismisses.clear();
+                    dismissingPositions.clear();
                 }
             }
         });
